A reading segment carries a start and end time plus two labels, but the class gives callers no way to ask anything about that range. Every screen that needs the segment's length, whether the playback position lies inside it, how far through it playback is, or which label to show works this out itself. Each one picks its own rules for reversed ranges, for the boundary at the end, and for a blank label in one language. The segment should answer these questions itself, with one documented rule for each. It should also be able to find the segment holding a position in a list. The JSON form must not change.

Right now the class is plain data. It holds id, labelEn, labelZh, startMs and endMs, and it has the mask constructor, equals, hashCode, toString and the nested serializer. Anything that treats startMs and endMs as a span of time happens outside the class. I know the reading text helpers compute the length as endMs minus startMs coerced to at least zero. They also choose labelZh and fall back to labelEn when it is blank. Elsewhere the review content decides the current segment is over by testing position greater than endMs, so at that spot the end counts as inside. A fourth place that needs the same answer will probably pick a different rule again.

The cause is simple. The type that owns the range does not define what the range means. Nothing in the constructor makes endMs at least startMs. An absent startMs or endMs decodes to 0, and a segment with only endMs present decodes as [0, endMs). So reversed and zero-length ranges can come out of decoding, and every caller has to guard against them alone.

I want the segment itself to answer these questions, with the conventions written next to the fields. There are five questions: the length in milliseconds, whether it is empty, whether a position falls inside, whether it overlaps another segment, and where a position sits inside it, as a clamped time and as a fraction. I also want one method that picks the label for a preferred language with a fallback. The Companion should get lookups over a list: the index of the segment holding a position, that segment itself, and the total length of a list.

Placing the code is low risk, and that is the main reason to keep it on the DTO. The serial form comes only from the static descriptor block, the generated deserialize and serialize, and childSerializers. None of them reflect over the class. New instance methods therefore add no elements, shift no indices and leave the constructor's bit mask alone, so the stored and transmitted format stays exactly as it is. I considered a separate helper class that takes a segment. But the range rules belong to the type, and the Companion already exists as the home for static-style entry points, so lookups over a list fit there beside serializer().

The key decision is the boundary. I define contains as the half-open range [startMs, endMs). Segments in a reading normally follow one another, and with a closed range a position exactly on the shared boundary would belong to two segments. A lookup would then depend on list order for no good reason. Half-open means touching segments never both claim a position. It also makes overlaps simple: two non-empty ranges overlap when startMs is below the other's endMs and the other's startMs is below this endMs. So [0, 10) and [10, 20) do not overlap. The review content's test of position greater than endMs treats the end as inside. I leave that caller as it is because nothing here changes it. A later change can move it onto contains if that screen should follow the same rule.

Clamping is the one place where I let the end be reached. clamp moves a position into [startMs, endMs], so a player can be parked on the segment's last moment. This does not conflict with contains: one answers which segment owns a moment, the other answers where to seek within a known segment. I state that difference in the comments so nobody mistakes it for a bug.

Empty ranges need an explicit rule, because decoding can produce them. isEmpty is true when endMs is not after startMs. durationMs is Math.max(endMs - startMs, 0L), which matches the coercion the text helpers already do. An empty range contains nothing and overlaps nothing, and clamp sends every position to startMs. progressAt would divide by zero on an empty range, so there it returns 0 before startMs and 1 from startMs on. A finished zero-length segment then reads as complete rather than stuck.

Two examples. Take a segment with startMs 1000 and endMs 5000. Today a caller gets nothing from the class and writes its own arithmetic. With the new methods, durationMs is 4000, contains(3000) is true, contains(5000) is false, clamp(6000) is 5000, and progressAt(3000) is (3000 - 1000) / 4000 = 0.5. Now take a decoded segment whose input carried only endMs 0 and startMs 2000, a reversed range. The difference today is -2000, and only callers that remember to coerce avoid a negative length. Under the new lines durationMs is 0 and isEmpty is true. contains is false for every position, because no position can be at least 2000 and below 0. clamp returns 2000 for any input, and progressAt(1000) is 0 while progressAt(2500) is 1.

For labels, label(boolean preferZh) returns the preferred-language label when it holds non-blank text. Otherwise it returns the other language's label when that is non-blank, and "" when both are missing or blank. That repeats the zh-then-en fallback the text helpers already write by hand, and it works in both directions. I use StringsKt.isBlank from the Kotlin standard library, which the module already uses for this check. I test for null first so the method is safe even though decoding never produces null strings. Whitespace-only labels count as blank, the same as the existing fallback.

The Companion lookups scan the list in order and skip null entries. indexAt returns the first index whose segment contains the position, or -1. findAt returns that segment or null, and totalDurationMs sums durationMs, so reversed ranges add nothing. A linear scan is deliberate. Segment lists per reading are short, and I do not want to require a sorted list, because nothing in the data makes that promise. With overlapping segments the earliest listed one wins, and the comment says so. indexAt checks its list argument with Intrinsics.checkNotNullParameter, as the serializer methods do for theirs.

Beyond the new methods I need two imports, java.util.List and kotlin.text.StringsKt. I also update the top-of-file comment, which now describes the class as pure data plus serialization, and add field comments stating the half-open convention and that nothing enforces endMs >= startMs. Existing behaviour stays untouched: the constructor, equals, hashCode, toString and both serializer directions keep their lines, and callers that read the public fields directly still compile and get the same values.

Tests should pin down the boundary: contains(startMs) true, contains(endMs) false, and adjacent segments not overlapping. They should cover empty and reversed ranges for every method, including progressAt never returning NaN. For clamp, a position below, inside and beyond the range should each give the right value. For label, both preference directions are needed, plus blank-versus-null fallbacks and the both-blank case giving "". For indexAt, test a gap between segments giving -1, a position on a shared boundary going to the later segment, a null entry being skipped and overlapping entries resolving to the first. One round-trip test should also check that encoding a segment and decoding it gives equal objects, so the serial form is shown not to move.

@@ -4,7 +4,10 @@
  * elements by index into locals and records each one present as a bit in a mask. It then passes
  * that mask to the constructor, which fills absent properties with the empty string or 0. Encoding
  * writes a property only when output.A(serialDesc) returns true or the value differs from that
- * same default, so an omitted value reads back unchanged.
+ * same default, so an omitted value reads back unchanged. Besides the data the class answers range
+ * questions: its length, whether a playback position falls inside it, how far through it a
+ * position is, and which label to show. Companion finds the segment holding a position in a list.
+ * None of this touches the serial form, which the descriptor alone defines.
  */
 package com.quaronex.mobile.data.remote.dto;
 
@@ -14,7 +17,10 @@
 
 import androidx.media3.datasource.cache.a_2;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -38,10 +44,17 @@
 
     public final String id;
 
+    /** Label in English; may be blank, see label(boolean) for the fallback between languages. */
     public final String labelEn;
 
+    /** Label in Chinese; may be blank, see label(boolean) for the fallback between languages. */
     public final String labelZh;
 
+    /**
+     * Bounds of the range in milliseconds. startMs is inclusive and endMs exclusive for contains
+     * and the lookups in Companion. Nothing enforces endMs >= startMs, so a reversed or zero-length
+     * range is treated as empty by the range helpers below.
+     */
     public final long startMs;
     public final long endMs;
 
@@ -77,6 +90,64 @@
         }
     }
 
+    /**
+     * Length of the range in milliseconds. A range whose endMs does not lie after startMs has
+     * length 0 rather than a negative value.
+     */
+    public final long durationMs() {
+        return Math.max(endMs - startMs, 0L);
+    }
+
+    /** True when the range covers no time at all, that is when endMs is not after startMs. */
+    public final boolean isEmpty() {
+        return endMs <= startMs;
+    }
+
+    /**
+     * Whether positionMs falls inside the half-open range [startMs, endMs). The end itself belongs
+     * to the next segment, so two segments that meet never both contain the same position. An
+     * empty range contains nothing.
+     */
+    public final boolean contains(long positionMs) {
+        return positionMs >= startMs && positionMs < endMs;
+    }
+
+    /**
+     * Whether this range and other share at least one position. Touching ranges such as [0, 10)
+     * and [10, 20) do not overlap, and an empty range overlaps nothing.
+     */
+    public final boolean overlaps(ReadingSegmentDto other) {
+        if (other == null || isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return startMs < other.endMs && other.startMs < endMs;
+    }
+
+    /**
+     * Moves positionMs into [startMs, endMs]. Unlike contains, the end is reachable here so a
+     * player can be parked exactly on the last moment of the segment. An empty range clamps
+     * everything to startMs.
+     */
+    public final long clamp(long positionMs) {
+        if (isEmpty() || positionMs <= startMs) {
+            return startMs;
+        }
+        return Math.min(positionMs, endMs);
+    }
+
+    /**
+     * Fraction of the range played at positionMs, from 0 at or before startMs to 1 at or after
+     * endMs. An empty range reports 0 before startMs and 1 from startMs on, so it never divides
+     * by zero.
+     */
+    public final float progressAt(long positionMs) {
+        long length = durationMs();
+        if (length == 0L) {
+            return positionMs < startMs ? 0f : 1f;
+        }
+        return (clamp(positionMs) - startMs) / (float) length;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -119,9 +190,60 @@
         return b_2.h(endMs, ")", builder);
     }
 
+    /**
+     * Label to show for this segment. The label in the preferred language wins when it holds any
+     * non-blank text; otherwise the other language is used, and "" when both are missing or blank.
+     */
+    public final String label(boolean preferZh) {
+        String first = preferZh ? labelZh : labelEn;
+        String second = preferZh ? labelEn : labelZh;
+        if (first != null && !StringsKt.isBlank(first)) {
+            return first;
+        }
+        if (second != null && !StringsKt.isBlank(second)) {
+            return second;
+        }
+        return "";
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Position in segments of the first segment whose half-open range contains positionMs, or
+         * -1 when none does. Null entries are skipped. The list is scanned in order, so it need not
+         * be sorted, but with overlapping segments the earliest listed one wins.
+         */
+        public final int indexAt(List<ReadingSegmentDto> segments, long positionMs) {
+            Intrinsics.checkNotNullParameter(segments, "segments");
+            int size = segments.size();
+            for (int index = 0; index < size; index++) {
+                ReadingSegmentDto segment = segments.get(index);
+                if (segment != null && segment.contains(positionMs)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /** The segment indexAt picks for positionMs, or null when no segment contains it. */
+        public final ReadingSegmentDto findAt(List<ReadingSegmentDto> segments, long positionMs) {
+            int index = indexAt(segments, positionMs);
+            return index < 0 ? null : segments.get(index);
+        }
+
+        /** Sum of durationMs over all non-null segments; reversed or empty ranges add nothing. */
+        public final long totalDurationMs(List<ReadingSegmentDto> segments) {
+            Intrinsics.checkNotNullParameter(segments, "segments");
+            long total = 0L;
+            for (ReadingSegmentDto segment : segments) {
+                if (segment != null) {
+                    total += segment.durationMs();
+                }
+            }
+            return total;
         }
     }
 
